CustomDividerItemDecoration never puts a divider after the last item, and a screen using it has no say in that. This suits a list that ends its card, but not one with more content right below it, where a closing line is wanted and today needs a separate view in the layout. Let whoever creates the decoration ask for the last item to get its divider as well, with the same thickness, colour and margins as the others, in both orientations. Screens that do not ask for it must look exactly as they do now.

The rule that the last item gets no divider is fixed in the code today. getItemOffsets compares the child's adapter position with getItemCount() - 1 and returns early when they match, so no space is reserved. The horizontal and vertical drawing loops make the same comparison and continue past that child. The constructor takes orientation, two margins, a size and a colour, and none of these influences the comparison, so a caller that wants a closing line cannot get one from this class.

The same condition stands in three places, and they have to agree. If only the drawing loops let the last item through, the line would be painted where no gap is reserved, over whatever lies below or beside the item, or clipped away at the end of the list. If only getItemOffsets let it through, the list would end in an empty strip. So the choice has to reach all three, and I want it decided once. A private hasDivider method that takes the parent, the child and the adapter can answer the question for the offset pass and for both loops.

The choice itself belongs in the constructor. Orientation, margins, size and paint are all final fields set there, and a boolean showLastDivider fits beside them. A setter would look lighter, but it raises a question the class does not have today: a change after the decoration is attached also needs the list to recompute its offsets, and the caller would have to remember to trigger that. With a final field the answer is settled before RecyclerView asks for any offset.

The existing signature has to stay. The device settings page and the screen dialogs build this decoration with five arguments, and those calls must keep compiling and keep their look. I keep the five-argument constructor and let it delegate to a six-argument one with false. The orientation check stays at the top of the longer constructor, so a bad orientation is still rejected whichever one is called.

Take a stacked list of three items with HORIZONTAL and a dividerSize of 2. For the child at position 2, the present test is 2 == 3 - 1, which is true, so getItemOffsets returns without touching outRect and the drawing loop continues. Positions 0 and 1 fail the test and get their 2 pixels and their line. With the new code and the five-argument constructor, hasDivider returns 2 != 2, which is false, so the result for position 2 is the same. With showLastDivider true it returns true at once, and position 2 gets a 2 pixel gap and a line like the other two.

A list with a single item shows the difference most clearly. Position 0 equals 1 - 1, so today that list shows no line at all. That stays so by default, and with the option on the one item is closed by a line. The margins need no special treatment, because the last child simply goes on to the same rectangle code as its siblings, and its line is trimmed at both ends in the same way.

The missing adapter needs care. getItemOffsets currently checks that the adapter is not null before comparing, and with none it goes on to reserve the gap for every item. I keep that by testing adapter != null before calling hasDivider, so the helper never sees a null adapter from there. The drawing loops already use a local adapter on which they call getItemCount(), and I pass that same variable in, so nothing changes about when they run.

A child that is on its way out can report NO_POSITION, which is -1. Against a non-empty adapter that never equals getItemCount() - 1, so such a child keeps its divider today, and it still does. Against an empty adapter -1 equals 0 - 1 and the child is skipped, which also remains the default. With the option on, the child keeps its line in both cases, which seems right to me: a row that fades out should not lose its divider first because the list has just become empty.

The comments need to follow. The file header says that none is left after the last item and that both passes skip it, which becomes true only by default. The note in getItemOffsets about the list ending flush has the same problem, and so do the short remarks beside the skips in the loops. I word them all as the default behaviour.

A test should pin the offsets first, since they need only a RecyclerView with a small adapter. For three items, the five-argument constructor should leave the last outRect empty, and the option should give the last item the same offset as the first, at the bottom for HORIZONTAL and at the right for VERTICAL. A second check should draw onto a canvas and count the rectangles, two by default and three with the option, in each orientation. A case with no adapter should confirm that the gap is still reserved.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid divider between the items of a RecyclerView and leaves none after the last item.
+ * Draws a solid divider between the items of a RecyclerView. By default none is left after the last
+ * item; the showLastDivider constructor argument adds one there.
  * getItemOffsets reserves dividerSize pixels beside each item, and onDraw paints a rectangle into
  * that gap using the one shared Paint. With HORIZONTAL the gap and the line sit under each item,
  * which suits a vertically stacked list. With VERTICAL they sit to the right of each item. Both
- * passes skip the item whose adapter position equals itemCount - 1.
+ * passes ask hasDivider, which by default skips the item whose adapter position equals
+ * itemCount - 1.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -36,10 +38,25 @@
     private final int marginStart;
     private final int marginEnd;
     private final int dividerSize;
+    /**
+     * When true the last item gets a gap and a line like every other item. When false the list
+     * ends flush with its content.
+     */
+    private final boolean showLastDivider;
     private final Paint paint;
 
 
+    /**
+     * 默认不绘制最后一条item的分隔线
+     */
     public CustomDividerItemDecoration(int orientation, int marginStart, int marginEnd, int dividerSize, int color) {
+        this(orientation, marginStart, marginEnd, dividerSize, color, false);
+    }
+
+    /**
+     * @param showLastDivider 是否绘制最后一条item的分隔线
+     */
+    public CustomDividerItemDecoration(int orientation, int marginStart, int marginEnd, int dividerSize, int color, boolean showLastDivider) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. Use HORIZONTAL or VERTICAL");
         }
@@ -47,20 +64,32 @@
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
         this.dividerSize = dividerSize;
+        this.showLastDivider = showLastDivider;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true); // 抗锯齿
     }
 
+    /**
+     * Decides whether a child gets a divider. The offset pass and both drawing passes share this
+     * answer, so a line is never painted without its gap and no gap is left without its line.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.Adapter<?> adapter) {
+        if (showLastDivider) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The last item gets no offset, so the list ends flush with its content. With no adapter
-        // the check is skipped and every item gets the gap.
-        if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-            // 不给最后一条item设置分割线偏移，即不做任何处理
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // By default the last item gets no offset, so the list ends flush with its content. With
+        // no adapter the check is skipped and every item gets the gap.
+        if (adapter != null && !hasDivider(parent, view, adapter)) {
+            // 默认不给最后一条item设置分割线偏移，即不做任何处理
             return;
         }
 
@@ -97,9 +126,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(child);
-            if (position == adapter.getItemCount() - 1) {
-                // 不绘制最后一条 item的分割线
+            if (!hasDivider(parent, child, adapter)) {
+                // 默认不绘制最后一条 item的分割线
                 continue;
             }
 
@@ -128,9 +156,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(view);
-            if (position == adapter.getItemCount() - 1) {
-                // 不绘制最后一条 item的分割线
+            if (!hasDivider(parent, view, adapter)) {
+                // 默认不绘制最后一条 item的分割线
                 continue;
             }
 
